The enhancement ingest processor handles a failed plug-in load in two separate places. A missing enhancer format marks the job failed and throws on its own. A missing plug-in, or any error while the plug-in is loaded and attached, is marked failed by a catch block. The two paths repeat the same failure text and job bookkeeping, and the header setup, format lookup and plug-in loading are all packed into one long `process` method. I want one place that decides how a failed load marks the job, with the routing and file headers set up separately. Headers, exceptions, messages and job state must stay exactly as they are today.

Today `process` does three jobs in one body. It writes the routing headers (ROUTE_TYPE, PARTNER_ID, TASK_ID, the enhancement file from the task settings and `Exchange.FILE_NAME_PRODUCED`). It looks up the enhancer format. Then it loads and attaches the plug-in. The failure handling is where it gets awkward. When `getEnhancerFormat` returns null, the method calls `loadPluginError(exchange)` itself and throws a new `EPGPluginException` with `LOADING_PLUGIN_FAILED_MSG`. A few lines further down, a null plug-in throws an `EPGPluginException` with that same message inside a try block. The catch then calls `loadPluginError` and rethrows. So the same outcome, "mark the job failed once, then throw", is produced by two different mechanisms.

This matters because the two paths have to be kept in step by hand. Someone changing how a failed load is recorded has to notice both. Someone adding another check before the try has to remember to call `loadPluginError` explicitly, or the job stays in its old status while the route fails. The throwaway local `isETV = true` that only feeds a header adds noise for no benefit.

I plan to move the null-format check inside the existing try. Then the catch block is the only place that calls `loadPluginError` for this part of the flow. To keep the checks short and identical, I add a small private static helper, `requirePresent`. It returns its argument or throws `EPGPluginException(LOADING_PLUGIN_FAILED_MSG)` when the argument is null. I use it for the format and for the result of `pluginFactory.getProviderEnhancePlugin`. The header writing moves into `setTaskHeaders(Message)`, and building the output path moves into `getOutputFile()`. That leaves `process` with only the flow: set headers, look up the format, load and attach the plug-in or fail once.

I considered the opposite direction. That would mean keeping the format check outside the try and turning `loadPluginError` into a method that marks the job and returns the exception to throw. It does not remove the problem. The plug-in-null throw inside the try would still be caught and routed through `loadPluginError` a second way, or the try would need narrowing around just the factory call. Narrowing the try would stop marking the job when `PluginAttributeUtils.setIngestHeader` or `updateExchange` throws, which changes behaviour. One try with one catch around everything that counts as "loading the plug-in" is the simpler shape, and the code already has it.

One thing I deliberately leave outside the try is the `metadataManager.getEnhancerFormat(task)` call itself. Today an exception from that lookup propagates without the job being marked failed, because it happens before the try. If I pulled the call into the try, a database error would suddenly set the job to `FAILDED` with the plug-in message. That is a behavioural change nobody asked for. Only the null check on its result moves in.

Ordering of side effects stays as it is. The routing and file headers are still written before the format lookup, in the same order. IS_ETV is still written only after the format is known to be non-null and before the factory is called. So a null format still leaves IS_ETV unset, as before. The comment explaining why IS_ETV is always true stays next to that header. The example comment about the output path moves with the path into `getOutputFile`, and the comment about the empty enhancement file moves into `setTaskHeaders`, so neither becomes misleading.

Take a task whose endpoint has folder /out and file name epg.xml, and for which `getEnhancerFormat` returns null. Under the present code, FILE_NAME_PRODUCED becomes "/out/epg.xml" on a '/' system. Then `loadPluginError` records "Loading plug-in failed." as the step error, status `FAILDED` and entity error message, and an `EPGPluginException` with that text is thrown outside the try. Under the new code, the headers are the same. `requirePresent(format)` throws the same exception inside the try, the catch calls `loadPluginError` exactly once, and `throw ex` rethrows the same exception. The caller sees the same type, the same message and the same job state.

A second case is a format whose jar loads but for which the factory returns null. Today the inner `if(plugin== null)` throws, the catch marks the job and rethrows. With the helper, `requirePresent` throws the identical exception from the same try, and the same catch runs. If the factory itself throws, for instance an I/O failure on the jar, nothing changes: it was inside the try before and still is. The `throw ex` in the catch compiles as before, because `process` declares `throws Exception`. The helper declares `EPGPluginException`, so the generic signature works whether that exception is checked or not.

Nothing outside the processor needs to change. The constructor still takes a `Task`, and the route builder probably keeps calling `new IngestEnhancementTaskHeaderProcessor(task)` and wiring the plug-in factory as it does now. `ENHANCE_METADATADATA_FILE` stays public and unchanged. The new methods are private. Header names, the exchange property names and the failure text are untouched, so anything downstream that reads them keeps working.

A test should pin down four cases. With a null format, the exception message is "Loading plug-in failed.", the job is `FAILDED`, `stepError` is called exactly once and IS_ETV is absent. With a null plug-in, the same failure state holds and IS_ETV is true. With a factory exception, the original exception is rethrown unchanged and the job is marked. With a good plug-in, EXCHANGE_PLUGIN_BEAN_INSTANCE holds it, IS_ETV is true and FILE_NAME_PRODUCED is "/out/epg.xml" for the example endpoint.

@@ -56,37 +56,40 @@
     public void process(Exchange exchange) throws Exception {
 
         Message message = exchange.getIn();
-        message.setHeader("ROUTE_TYPE", RouteTypeEnum.PROVIDER);
-        message.setHeader("PARTNER_ID", task.getPartner().getId());
-        message.setHeader("TASK_ID", task.getId());
-        // Set to an empty string when the task has no such setting.
-        message.setHeader(ENHANCE_METADATADATA_FILE,getEnhanceFileFromTaskSetting());
-
-        // Example: folder /out and file name epg.xml give /out/epg.xml on a system whose separator
-        // is '/'.
-        String file = task.getEndpoint().getFolder() + (File.separatorChar) + task.getEndpoint().getFileName();
-        message.setHeader(Exchange.FILE_NAME_PRODUCED, file);
+        setTaskHeaders(message);
 
         EpgFormat format = metadataManager.getEnhancerFormat(task);
-        if(format == null){
-            loadPluginError(exchange);
-            throw new EPGPluginException(LOADING_PLUGIN_FAILED_MSG );
-        }
-        // Always true here, unlike the plain ingest processor, which reads the flag from the
-        // format.
-        boolean isETV = true;
-        message.setHeader("IS_ETV", isETV);
+        // A missing format, a missing plug-in or any error while the plug-in is loaded and
+        // attached marks the job failed once, in the catch below, before the exception propagates.
         try {
-            IEPGManagerEnhancer plugin = pluginFactory.getProviderEnhancePlugin(new File(format.getJarName()));
-            if(plugin== null) {
-                throw new EPGPluginException(LOADING_PLUGIN_FAILED_MSG);
-            }
+            requirePresent(format);
+            // Always true here, unlike the plain ingest processor, which reads the flag from the
+            // format.
+            message.setHeader("IS_ETV", true);
+            IEPGManagerEnhancer plugin = requirePresent(pluginFactory.getProviderEnhancePlugin(new File(format.getJarName())));
             PluginAttributeUtils.setIngestHeader(message, plugin);
             updateExchange(exchange, plugin);
         } catch (Exception ex) {
             loadPluginError(exchange);
             throw ex;
         }
+    }
+
+    private void setTaskHeaders(Message message) {
+        message.setHeader("ROUTE_TYPE", RouteTypeEnum.PROVIDER);
+        message.setHeader("PARTNER_ID", task.getPartner().getId());
+        message.setHeader("TASK_ID", task.getId());
+        // Set to an empty string when the task has no such setting.
+        message.setHeader(ENHANCE_METADATADATA_FILE,getEnhanceFileFromTaskSetting());
+        message.setHeader(Exchange.FILE_NAME_PRODUCED, getOutputFile());
+    }
+
+    /**
+     * Example: folder /out and file name epg.xml give /out/epg.xml on a system whose separator
+     * is '/'.
+     */
+    private String getOutputFile() {
+        return task.getEndpoint().getFolder() + (File.separatorChar) + task.getEndpoint().getFileName();
     }
 
     /**
@@ -114,6 +117,17 @@
         job.getJobEntity().setErrorMessage(LOADING_PLUGIN_FAILED_MSG);
     }
 
+    /**
+     * Returns the given part of the plug-in set-up, or throws the plug-in loading failure when it
+     * is missing.
+     */
+    private static <T> T requirePresent(T pluginPart) throws EPGPluginException {
+        if (pluginPart == null) {
+            throw new EPGPluginException(LOADING_PLUGIN_FAILED_MSG);
+        }
+        return pluginPart;
+    }
+
     private void updateExchange(Exchange exchange, IEPGManagerProvider ingestPlugin) {
         // The enhancer is stored as an IEPGManagerProvider, which the enhancer interface must
         // extend for this call to compile.
